The gas dynamics helpers only go one way. Given a reduced velocity they return the tau, pi and epsilon functions, but there is no way to get back to the reduced velocity from a known temperature, pressure or density ratio. Callers that know a pressure ratio have to run a numerical root search on the pi function, even though these three functions invert exactly in closed form. The class also has no way to ask for the largest reduced velocity a given isentropic constant allows. Please add exact inverses for tau, pi and epsilon, plus that upper limit.

The class has two exact conversions between Mach number and reduced velocity, M2L and L2M. The gas dynamic functions gf_tau, gf_pi, gf_eps, gf_q and gf_f all map a reduced velocity lambda to a ratio, and they only go in that direction. The thermodynamics code knows a pressure ratio and wants lambda. I know of at least one place in Equilibrium that builds a residual of the form gf_pi(x, k) minus a target and hands it to a solver. That works, but it is heavier than it needs to be, because the pi function has a closed-form inverse.

The inverses follow from the definitions in the file. gf_tau is 1 minus lambda squared times (k-1)/(k+1). Solving for lambda gives the square root of (1 - tau)(k+1)/(k-1). gf_pi raises tau to k/(k-1), so tau equals pi to the power (k-1)/k. gf_eps raises tau to 1/(k-1), so tau equals eps to the power k-1. I will write the tau inverse once and have the pi and epsilon inverses turn their argument into tau and then call it. All three then share one formula and the same range behaviour, the same way gf_pi and gf_eps already share gf_tau.

For names I follow the M2L and L2M pattern already in the class: tau2L, pi2L and eps2L, each taking the function value first and k second, as the forward functions take lambda first and k second. The upper limit gets the name lambda_max. That matches the snake_case of n_eff and reads the way the existing comments already write lambda.

lambda_max deserves its own method because the file already talks about this quantity without naming it. The comment in L2M says the denominator reaches zero at lambda^2 = (k+1)/(k-1), e.g. 6 for k = 1.4, and the comment in gf_tau says it reaches zero at that same point. With a named function, those comments can point to it, and a caller can check a lambda against the physical limit before calling L2M or gf_pi, which return NaN beyond it. I will reword both comments so they refer to lambda_max(k) and still state the same facts: the L2M denominator vanishes there and the result is NaN past it, and tau is zero there and negative past it. For k = 1.4 the value is the square root of 6, about 2.449, and I will put that in a comment inside the method.

A numerical inversion of gf_pi is the other approach the code suggests, and callers already do it. I am not choosing it. It needs a bracket and a tolerance, and it can only report lambda to within that tolerance. It also hides the fact that the mapping is one to one on the subsonic and supersonic range together, as long as lambda stays non-negative. The closed form returns the non-negative root directly, which is the branch every forward function assumes, since gf_q multiplies by lambda and treats it as a speed. I am not adding an inverse for gf_q. It has two roots, one subsonic and one supersonic, for any q below 1, and no closed form, so it really does need a solver and a branch choice. That is a different and larger feature.

Edge cases follow the conventions the file already uses, which is to return whatever Math gives rather than throwing. tau2L at tau = 1 gives 0. At tau = 0 it gives lambda_max(k). Above 1 the argument of the square root is negative and the result is NaN. Below 0 it returns a lambda above lambda_max. That matches gf_tau, which returns a negative tau for such lambda, so the round trip still holds there. pi2L and eps2L inherit these cases through tau. They add one more: a negative pi or eps makes Math.pow with a fractional exponent return NaN. That mirrors the gf_pi comment about a negative tau giving NaN from Math.pow. A pi of 0 maps to tau 0 and so to lambda_max.

For k = 1 the forward functions already divide by zero. For the inverses, lambda_max becomes the square root of positive infinity, which is infinity. tau2L with tau below 1 gives infinity. With tau exactly 1 the product (1 - tau)(k+1) is zero before the division, so it gives 0/0 and NaN. pi2L raises pi to the power 0 when k = 1, which gives tau = 1 and therefore NaN as well. I will not special-case any of this. The isothermal limit is outside what this class handles, and its forward functions do not guard it either.

Here is a concrete example with k = 1.4 and lambda = 1. Today gf_tau gives 1 - 0.4/2.4, about 0.8333. gf_pi gives that value to the power 3.5, about 0.5283. gf_eps gives it to the power 2.5, about 0.634. The only way back from 0.5283 to lambda is an iterative search. With the new functions, pi2L(0.5283, 1.4) raises 0.5283 to 0.4/1.4, about 0.2857, which gives roughly 0.8333. tau2L then takes the square root of (1/6) times 2.4/0.4, which is the square root of 1, giving lambda ≈ 1. eps2L(0.634, 1.4) does the same through 0.634 to the power 0.4. A second check is pi2L(0, 1.4), which returns the square root of 6, about 2.449, the same as lambda_max(1.4).

Nothing that exists today changes behaviour. The new methods are additions. M2L, L2M, the gf_ functions, A and n_eff keep their signatures and bodies. The only edits inside existing methods are the two comments I reword to refer to lambda_max. The calls from Equilibrium and Frozen to gf_pi, gf_q and L2M compile and return exactly what they return now. Replacing the root search on gf_pi in Equilibrium with pi2L is probably worthwhile later, but it belongs in that class and is not part of this change.

A test should check round trips. For several k values such as 1.2, 1.4 and 1.67, and lambda across 0, 0.5, 1, 1.5 and just below lambda_max, it should assert that tau2L(gf_tau(l, k), k), pi2L(gf_pi(l, k), k) and eps2L(gf_eps(l, k), k) all return l within a small relative tolerance. Near lambda = 0 the tolerance should be absolute, because tau close to 1 loses relative precision in 1 - tau. The test should also check that lambda_max(1.4) is about 2.449 and that pi2L(0, k) equals lambda_max(k). Finally it should check that tau2L with tau above 1 and pi2L with a negative pi return NaN, so the documented NaN behaviour is fixed in place.

One numerical detail to keep in mind: k - 1 is not exact in floating point, for example 1.4 - 1. Round trips will therefore match only to a few ulps, not bit for bit, and the tests should compare within a tolerance and never with exact equality.

@@ -28,11 +28,22 @@
 	public static double L2M(double l, double k)
 	{
 		double l2 = Common.pow2(l)/(k+1.0);
-		// The denominator reaches zero at lambda^2 = (k+1)/(k-1), e.g. 6 for k = 1.4, and gives
-		// NaN beyond that.
+		// The denominator reaches zero at lambda = lambda_max(k), where lambda^2 = (k+1)/(k-1),
+		// e.g. 6 for k = 1.4, and gives NaN beyond that.
 		return Math.sqrt( (2.0*l2)/(1.0-(k-1.0)*l2) );
 	}
 	
+	/**
+	 * Maximum isen reduced velocity, reached on expansion to zero pressure and temperature
+	 * @param k Isen constant
+	 * @return lambda_max
+	 */
+	public static double lambda_max(double k)
+	{
+		// For k = 1.4 this is sqrt(6), about 2.449; k = 1 gives infinity.
+		return Math.sqrt( (k+1.0)/(k-1.0) );
+	}
+
 	/**
 	 * Isen tau function
 	 * @param lambda Isen reduced velocity
@@ -41,8 +52,21 @@
 	 */
 	public static double gf_tau(double lambda, double k)
 	{		
-		// This reaches zero at the same lambda^2 = (k+1)/(k-1).
+		// This reaches zero at lambda = lambda_max(k) and is negative beyond it.
 		return 1.0-Common.pow2(lambda)*(k-1.0)/(k+1.0);
+	}
+
+	/**
+	 * Isen reduced velocity from the tau function (inverse of gf_tau)
+	 * @param tau Value of the tau function
+	 * @param k Isen constant
+	 * @return Reduced velocity
+	 */
+	public static double tau2L(double tau, double k)
+	{
+		// Non-negative root of tau = 1 - lambda^2*(k-1)/(k+1). tau = 1 gives 0, tau = 0 gives
+		// lambda_max(k), a negative tau gives a lambda beyond it and tau above 1 gives NaN.
+		return Math.sqrt( (1.0-tau)*(k+1.0)/(k-1.0) );
 	}
 
 	/**
@@ -58,6 +82,19 @@
 	}
 	
 	/**
+	 * Isen reduced velocity from the pi function (inverse of gf_pi)
+	 * @param pi Value of the pi function
+	 * @param k Isen constant
+	 * @return Reduced velocity
+	 */
+	public static double pi2L(double pi, double k)
+	{
+		// pi = tau^(k/(k-1)), so tau = pi^((k-1)/k). pi = 0 gives lambda_max(k); a negative
+		// pi gives NaN from Math.pow, and pi above 1 gives NaN from tau2L.
+		return tau2L( Math.pow(pi, (k-1.0)/k), k );
+	}
+
+	/**
 	 * Isen epsilon function
 	 * @param lambda Isen reduced velocity
 	 * @param k Isen constant
@@ -68,6 +105,18 @@
 		return Math.pow( gf_tau(lambda, k) , 1.0/(k-1.0) );
 	}
 	
+	/**
+	 * Isen reduced velocity from the epsilon function (inverse of gf_eps)
+	 * @param eps Value of the epsilon function
+	 * @param k Isen constant
+	 * @return Reduced velocity
+	 */
+	public static double eps2L(double eps, double k)
+	{
+		// eps = tau^(1/(k-1)), so tau = eps^(k-1); same range behaviour as pi2L.
+		return tau2L( Math.pow(eps, k-1.0), k );
+	}
+
 	/**
 	 * Isen q function
 	 * @param lambda Isen reduced velocity
